loadAttributes always reads everything. When a card is restyled while it is on screen, for example to pick up new colors, every animator that occurs in the attribute set is loaded again and replaces the stored one, even if the card is still playing it. A caller should be able to say which kinds of value to read: text, the AOD flag, animators, drawables or colors. Everything outside that choice should stay untouched. Asking for nothing should change nothing. Existing calls, from Kotlin and from Java, must keep working and still read everything.

loadAttributes takes an AttributeSet and a Context and nothing else. It builds keyToAttrId, hands the whole map to ResourcesHelper.mapAttributeIndices, and walks the result with a when that assigns one property per matched entry. The only thing that narrows a call today is the attribute set itself: a property is left alone only if its attribute is absent. A caller has no way to say that an attribute is present but should not be read this time.

That matters on a second call. The comment above mapAttributeIndices says that such a call overwrites what it finds, and for a string or a color this is harmless. For an animator it is not. The animChargingEnter branch stores whatever loadAnimatorFromAttr returns, which is probably a freshly inflated Animator. If the card is still running the earlier one, chargingEnterAnimator no longer refers to it, so code that later cancels the animator through the style reaches the wrong object.

The need is therefore a choice per call, and the natural unit is the kind of value. The header comment already describes the class as a text, an AOD flag, animators, drawables and colors, and the branches use a different ResourcesHelper getter for each kind. I add an enum, AttrGroup, with those five kinds, and a third parameter, groups, that holds the ones to read. I keep the flag separate from the text because switching AOD and changing the permission text are unrelated decisions.

A single Boolean that skips the animators would cover the most obvious case, but it would need a sibling as soon as somebody wants to keep the drawables and refresh only the colors. The opposite extreme, a set of individual AttrIds, would make every caller spell out six animator constants and would tie it to the framework's constants. Five groups sit between the two, and a call such as setOf(AttrGroup.COLORS, AttrGroup.DRAWABLES) explains itself.

I also consider putting the condition in each branch of the assigning when. That would repeat the same test sixteen times beside the getter calls and make those long lines longer. Filtering before mapAttributeIndices is better: the assigning code keeps its shape, and an attribute that is not wanted never reaches a getter. No animator is inflated only to be thrown away.

The filter has to run on the finished map, not on the pairs that go into it. The existing comment points out that if two names resolve to the same id, only the later pair remains. If I left out pairs before building the map, a narrower call could let an earlier pair survive that a full call drops, and the same attribute would then land in a different property depending on groups. With filterValues on keyToAttrId, the collision is settled first and always in the same way.

Take a style whose chargingEnterAnimator already holds an animator A, and an attribute set in which permissionStr matches at index 0 and animChargingEnter at index 3. Under the present lines, the only possible call assigns permissionText from index 0 and also replaces A with the result of loading index 3. Under the new lines, a call with setOf(AttrGroup.TEXT) drops the animator entries from the map, so permissionText is assigned and chargingEnterAnimator is still A. The same call without the third argument behaves as it does now.

The second example is a null attrs. Today, if mapAttributeIndices reports an isAod entry for it, the branch sets isAod to null instead of its initial false. That stays true for a full call. With setOf(AttrGroup.COLORS) the isAod entry is no longer in the map that is passed on, so isAod keeps its value. The KDoc on isAod describes the null case without any condition, so it has to mention that the AOD group must be among those read.

An empty set deserves an explicit answer. Filtering would leave an empty map, and the helper would probably return nothing for it, but I prefer not to depend on that. An early return makes the result certain and also avoids looking up every attribute id for a call that can have no effect. The when inside the filter needs an else branch as well. I let it yield true, so that an attribute added to the map later without a group is still read by existing calls and does not silently disappear.

Compatibility rests on two details. The default value of groups contains every AttrGroup, so a Kotlin call with two arguments compiles and passes every entry through the filter. A default argument alone would remove the two-parameter method from the JVM class, however, which would break Java callers and already compiled code, so loadAttributes gets @JvmOverloads. BatteryCellView keeps a CardStyle and receives it through setAttributeHelper; neither depends on the signature of loadAttributes, so both are unaffected.

The comments need care because several describe a method that reads everything. The header should say that a call can be limited and that the other properties then stay as they are. The comment above mapAttributeIndices should name groups as a second reason why a property is not assigned. Beside the animator branches I want to state that the earlier animator is replaced without being cancelled, since that is the reason to leave ANIMATORS out. I do not cancel it there, because existing callers may rely on it running to its end.

A test should load a full attribute set, load it again with only COLORS, and check that the animators and drawables are the same instances as before. It should check that the two-argument call still fills all sixteen properties, and that an empty set changes none. One case per group is worthwhile, because the filter lists every AttrIds constant by hand, and a constant under the wrong group would compile without complaint. Whether a caller can still use its AttributeSet for a later load remains to be checked on the caller's side; it probably has to parse the XML again.

@@ -3,8 +3,10 @@
  * attributes: a text, an AOD flag, enter and exit animators, drawables and colors. loadAttributes
  * resolves each attribute name to a resource id at runtime and asks ResourcesHelper which of them
  * occur in the given AttributeSet and at what index. It then fills each matching property through
- * the ResourcesHelper getter for that value's type. Every property has a private setter, so
- * loadAttributes is the only place that changes them, and they keep their defaults until it runs.
+ * the ResourcesHelper getter for that value's type. A call can be limited to some AttrGroups, and
+ * the properties of the other groups then stay as they are. Every property has a private setter,
+ * so loadAttributes is the only place that changes them, and they keep their defaults until it
+ * runs.
  */
 package card.display
 
@@ -16,12 +18,26 @@
 import com.taltato.cardwidget.AttrIds
 
 class CardStyle {
+    /** The kinds of value in a card style, used to choose what loadAttributes reads. */
+    enum class AttrGroup {
+        /** permissionText */
+        TEXT,
+        /** isAod */
+        AOD,
+        /** The enter and exit animators of the charging, device and battery states */
+        ANIMATORS,
+        /** The AOD permission, charging, power save and permission background drawables */
+        DRAWABLES,
+        /** The level colors and the text colors */
+        COLORS
+    }
+    
     var permissionText: String? = null
         private set
     
     /**
-     * Nullable although it starts as false: it becomes null when the isAod entry is matched while
-     * attrs is null.
+     * Nullable although it starts as false: it becomes null when AttrGroup.AOD is among the groups
+     * to read and the isAod entry is matched while attrs is null.
      */
     var isAod: Boolean? = false
         private set
@@ -72,7 +88,20 @@
     var permissionTvColor: Int? = null
         private set
     
-    fun loadAttributes(attrs: AttributeSet?, context: Context) {
+    /**
+     * Fills the properties from attrs. Only attributes that belong to one of the given groups are
+     * read; the properties of all other groups keep their values, even if attrs contains them.
+     * By default every group is read.
+     */
+    @JvmOverloads
+    fun loadAttributes(
+        attrs: AttributeSet?,
+        context: Context,
+        groups: Set<AttrGroup> = AttrGroup.values().toSet()
+    ) {
+        // Nothing was asked for, so the resource lookups can be skipped
+        if (groups.isEmpty()) return
+
         // Pairs each runtime attribute resource id, looked up by name, with the framework's
         // AttrIds constant; because this is a map, if two names ever resolve to the same id only
         // the later pair remains.
@@ -107,10 +136,35 @@
             ResourcesHelper.getAttrResourceId(context, "permissionTvColor") to AttrIds.permissionTvColor
         )
 
+        // Drops the attributes whose group was not asked for. This runs on the finished map, so
+        // which pair remains when two names resolve to the same id does not depend on groups.
+        val requestedKeys = keyToAttrId.filterValues { attrId ->
+            when (attrId) {
+                AttrIds.permissionStr -> AttrGroup.TEXT in groups
+                AttrIds.isAod -> AttrGroup.AOD in groups
+                AttrIds.animChargingEnter,
+                AttrIds.animChargingExit,
+                AttrIds.animDeviceEnter,
+                AttrIds.animDeviceExit,
+                AttrIds.animBatteryEnter,
+                AttrIds.animBatteryExit -> AttrGroup.ANIMATORS in groups
+                AttrIds.aodPermissionDrawable,
+                AttrIds.chargingDrawable,
+                AttrIds.powerSaveDrawable,
+                AttrIds.permissionBgDrawable -> AttrGroup.DRAWABLES in groups
+                AttrIds.normalLevelColor,
+                AttrIds.lowBatteryLevelColor,
+                AttrIds.batteryLevelTvColor,
+                AttrIds.permissionTvColor -> AttrGroup.COLORS in groups
+                // An attribute without a group is always read
+                else -> true
+            }
+        }
+
         // The result holds only the AttrIds that ResourcesHelper matched, each with its index in
-        // attrs. Properties whose attribute is absent are not assigned and keep their earlier
-        // values, so a second call only overwrites what it finds.
-        val attrIdToIndex = ResourcesHelper.mapAttributeIndices(attrs, keyToAttrId)
+        // attrs. Properties whose attribute is absent or whose group was not asked for are not
+        // assigned and keep their earlier values, so a second call only overwrites what it finds.
+        val attrIdToIndex = ResourcesHelper.mapAttributeIndices(attrs, requestedKeys)
 
         // Without an attribute set every matched value is reset to null
         attrIdToIndex.forEach { (attrId, index) ->
@@ -119,7 +173,8 @@
                 // the boolean getter is passed false as its fallback.
                 AttrIds.permissionStr -> permissionText = attrs?.let { ResourcesHelper.getStringFromAttr(context, it, index) }
                 AttrIds.isAod -> isAod = attrs?.let { ResourcesHelper.getBooleanFromAttr(context, it, index, false) }
-                // Animators are stored as returned and are not started here.
+                // Animators are stored as returned and are not started here. An earlier animator is
+                // replaced without being cancelled; leave out AttrGroup.ANIMATORS to keep it.
                 AttrIds.animChargingEnter -> chargingEnterAnimator = attrs?.let { ResourcesHelper.loadAnimatorFromAttr(context, it, index) }
                 AttrIds.animChargingExit -> chargingExitAnimator = attrs?.let { ResourcesHelper.loadAnimatorFromAttr(context, it, index) }
                 AttrIds.animDeviceEnter -> deviceEnterAnimator = attrs?.let { ResourcesHelper.loadAnimatorFromAttr(context, it, index) }
